The month chart always includes every category of the chosen bill type, so one dominant category such as rent can hide the rest. Let a screen request the month chart with chosen categories left out. Existing month chart requests must behave as they do now.

Today loadMonthChart takes only year, month and type, and hands everything observeBillsOfTypeByMonth returns to buildMonthlyReport. Nothing between the query and showMonthChart lets a caller leave a category out. If one category holds most of the month's money, its bills always go into the report, and the smaller categories are probably hard to compare beside it.

I move the loading code into a new public function, loadMonthChartWithout, which also takes a set of category names, and loadMonthChart calls it with an empty set. That keeps one query chain for both. A settable property on the presenter would also work, but the header comment says the loaders share no state, and a remembered filter would break that. Filtering in the repository query would mean changing code outside this class, whereas each bill already carries category_name. ReportPagerFragment has a getter that returns the concrete BillChartPresenter, so it can call the new function without any addition to the BillPresenter interface.

The empty check has to look at the bills that remain, not at the query result. Otherwise, hiding every category would send an empty list to buildMonthlyReport instead of reaching onFailure with "data is null". The set's element type is String?, so the membership test works whether or not category_name is nullable, and a caller can still pass an ordinary Set<String>. Names match exactly, including case. The header comment needs a sentence about the filter, because a non-empty query result no longer guarantees a chart.

Take a month with bills in "Rent", "Food" and "Food". At present all three go to buildMonthlyReport, and with an empty set they still do, in the same order. With "Rent" hidden, only the two "Food" bills go into the report. With both names hidden, the view gets onFailure("data is null"). A test should pin down these three cases, and also that a name absent from the month changes nothing.

@@ -4,7 +4,8 @@
  * scheduler and results come back on the Android main thread. A non-empty list goes through the
  * matching CategoryReportUtils builder to showYearChart, showMonthChart or showWeekChart. An empty
  * list or any error becomes an onFailure message. The three loaders share no state, so they can be
- * called in any order.
+ * called in any order. The month chart can also leave out chosen categories, in which case the
+ * empty check applies to the bills that remain.
  */
 package com.xz.sakupedia.presenter.bill
 
@@ -52,13 +53,23 @@
      * buildMonthlyReport and showMonthChart.
      */
     override fun loadMonthChart(year: String, month: String,type:Int) {
+        loadMonthChartWithout(year, month, type, emptySet())
+    }
+
+    /**
+     * Loads the month chart without the bills whose category_name is in hiddenCategories. Names
+     * must match exactly. If no bill remains, the view gets the same onFailure message as for an
+     * empty month.
+     */
+    fun loadMonthChartWithout(year: String, month: String,type:Int, hiddenCategories: Set<String?>) {
         AccountRepository.getInstance().observeBillsOfTypeByMonth(year,month,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<List<BillBean>>(){
                     override fun onSuccees(bBills: List<BillBean>) {
-                        if (!bBills.isEmpty()){
-                            mView?.showMonthChart(CategoryReportUtils.buildMonthlyReport(bBills,type))
+                        val shownBills = bBills.filterNot { it.category_name in hiddenCategories }
+                        if (!shownBills.isEmpty()){
+                            mView?.showMonthChart(CategoryReportUtils.buildMonthlyReport(shownBills,type))
                         }else{
                             mView?.onFailure("data is null")
                         }
